The location marker does not always follow the updates it is given. An unforced bearing update that crosses north, such as 359.8 to 0.2, animates although the marker has hardly turned. An unforced update that sweeps away and comes back is dropped whole. If the bearing is disabled while the marker is within one degree of north, an unforced update never straightens it. A first position update with several points plays its route twice. Small turns should be ignored on either side of north, real sweeps should play, disabling the bearing should always return the marker to north, and a route should play once.

Both update paths here accept arrays, so a caller can hand over a whole series of values. The logic around them, however, is written as if each array held one value and as if a bearing were an ordinary number on a line. Four wrong results follow from that. They share one purpose, which is that the marker should move when the values say so and stay still when they do not, so I treat them together.

The first problem is the skip test in animateBearing. It computes abs(last - currentBearing) and returns early when the result is below 1.0. Bearings live on a circle, so that subtraction is wrong near north. With currentBearing at 359.8 and an update of 0.2, the marker has turned by 0.4 degrees, but the test sees 359.6 and starts an animation. The same turn from 90.0 to 90.4 is skipped.

The measure I want is the smaller of the two ways round. Taking the absolute difference modulo 360.0 and then the minimum of that and 360.0 minus it gives 0.4 for the example, which is below the threshold. For any raw difference up to 180 the result equals today's value, so 90.0 to 90.5 still gives 0.5 and returns early, and 90.0 to 92.0 still gives 2.0 and animates. The threshold stays at 1.0 with a strict comparison, so a turn of exactly one degree still animates.

The modulo step matters as well as the minimum. The path built for the animator probably takes the short way round, which means that currentBearing may end up slightly above 360 or below 0 after crossing north. If it stands at 360.2 and the next update is 0.2, the raw difference is 360.0 for two identical directions. Reducing it first gives 0.0, and the update is skipped as it should be. Normalising currentBearing itself is the alternative, but it is a public property that other code may read or write, so I leave its value alone.

The second problem is that the test looks only at the last element. From 90.0, the array 180.0, 90.5 describes a turn to the south and back, yet the last value is 0.5 away from the start and the whole update is thrown away. The skip exists to avoid pointless motion, so it should apply only when every bearing stays within the threshold. With that rule 180.0 is 90.0 away, the test fails and the sweep plays. An array such as 90.3, 90.5 is still skipped.

The third problem sits in updateBearing. When bearingEnabled is false and the animator still has needsUpdate set, the method animates to 0.0 with a BearingResetListener. It passes force along, so with bit value 4 in flags the reset goes through the same skip test. At a currentBearing of 0.4 it returns early, the marker stays crooked, and the listener is never handed to the animator. Every further unforced call ends the same way.

Correcting the circular distance alone would make this worse. Today a reset from 359.8 does run, precisely because the raw difference is 359.8. Once the distance is 0.2, the reset would be skipped on that side of north too. The reset therefore has to stop depending on how far the marker is from north.

The obvious answer is to pass true for every reset, but I do not want that. An update may arrive while a reset is still running, and a forced call would start the animation again from wherever the marker is. Today the last degree is covered by the skip test, so unforced updates let a running reset finish. With permanent forcing, a steady stream of updates could keep restarting it.

So I remember whether a reset has been started since the bearing was last enabled. The first reset is forced, whatever the distance, and later ones use the force value the caller asked for. At 0.4 with flags 6, the first call now animates to north with the listener attached, and a second call arriving within that last degree is skipped. An update with the bearing enabled clears the marker again, so each later disabling gets its own guaranteed reset.

This also copes with a reset that is interrupted further out. If something stops it at 40.0 and needsUpdate is still set, the next unforced call is more than one degree away and starts it again, as it does now. I expect BearingResetListener to clear needsUpdate when the reset ends, but that should be checked. Even if it does not, repeated unforced calls at north are skipped rather than animated again.

The fourth problem is in updateLocation. Without a lastPoint, the method passes the points twice over. For one point p that gives p, p, which is a sensible path standing still on the spot. For two points a, b it gives a, b, a, b, so the marker travels to b, goes back to a and travels to b again. The doubling is needed only to give a single point a second value.

I choose the position path in one place with three cases. A known lastPoint goes in front of the points, as it does now. A single point without a lastPoint is still doubled. Any other array is passed as it stands, so a, b moves from a to b once. I considered prefixing the first point in every case, giving a, a, b, but that would hold the marker still for part of the animation. An empty array stays empty without a lastPoint, exactly as doubling it does today.

Nothing changes in the public signatures, and the new state stays private. PointUpdater and RideAnimatorListener both take the controller itself, so they are not affected. Forced bearing updates do not reach the skip test and behave as before. The description above animateBearing speaks only of a last value, so it has to state the new rule, with an example on each side of it.

Tests should pin the skip rule with unforced updates from 359.8 to 0.2 and from 0.2 to 359.8, which start nothing, and from 90.0 through 180.0 to 90.5, which animates. For the reset, they should start at 0.4 and at 359.8 with flags 6 and the bearing disabled, expect one animation, and expect no second one while the marker stays within a degree. For positions, they should check the paths for one point and for two points without a lastPoint, and for one point with a lastPoint.

@@ -14,6 +14,7 @@
 import com.mapbox.maps.util.MathUtils
 import java.lang.ref.WeakReference
 import kotlin.math.abs
+import kotlin.math.min
 
 class LocationPuckController(
   val settings: LocationComponentSettings,
@@ -27,6 +28,10 @@
   var lastPoint: Point? = null
   var lastDistance: Double = 0.0
   var firstUpdate = true
+
+  // True once a reset to north has been started since the last update with the bearing enabled.
+  private var northResetStarted = false
+
   val cameraListener = PointUpdater(this)
   val puck: MapboxStyleOperations
   var currentBearing = mapView.map.getCameraState().bearing
@@ -51,9 +56,11 @@
   }
 
   /**
-   * Unless forced, an empty array is reported and ignored, and a target within 1.0 of
-   * currentBearing is skipped: with currentBearing 90.0, a last value of 90.5 returns early but
-   * 92.0 animates. The path always starts at currentBearing.
+   * Unless forced, an empty array is reported and ignored, and an update is skipped when every
+   * bearing in it lies within MIN_BEARING_CHANGE of currentBearing, measured the short way round
+   * the circle. With currentBearing 90.0, a lone 90.5 returns early, but a lone 92.0 animates and
+   * so does 180.0 followed by 90.5. With currentBearing 359.8, a lone 0.2 returns early. The path
+   * always starts at currentBearing.
    */
   fun animateBearing(
     bearings: DoubleArray,
@@ -65,8 +72,7 @@
         ArrayErrors.reportEmpty("Array is empty.")
         return
       }
-      val last = bearings[bearings.size - 1]
-      if (abs(last - currentBearing) < 1.0) {
+      if (bearings.all { bearingDifference(currentBearing, it) < MIN_BEARING_CHANGE }) {
         return
       }
     }
@@ -83,20 +89,25 @@
       firstUpdate = false
       puck.reset()
     }
-    lastPoint?.let {
-      val list = arrayOf(it, *points)
-
-      animators.secondary.animate(
-        list,
-        null
-      )
-      return
-    }
-    // With no lastPoint the points are doubled, so [p] animates as [p, p].
     animators.secondary.animate(
-      arrayOf(*points, *points),
+      positionPath(points),
       null
     )
+  }
+
+  /**
+   * Returns the positions the marker has to pass through, each leg exactly once. The path starts
+   * at lastPoint when there is one; otherwise it starts at the first of the given points.
+   */
+  private fun positionPath(points: Array<Point>): Array<Point> {
+    val start = lastPoint
+    return when {
+      start != null -> arrayOf(start, *points)
+      // A single point has nothing to move from, so [p] animates as [p, p].
+      points.size == 1 -> arrayOf(*points, *points)
+      // Several points already form a path: [a, b] moves from a to b.
+      else -> points
+    }
   }
 
   /**
@@ -135,6 +146,21 @@
   }
 
   companion object {
+    // Degrees the bearing has to change by before an unforced update animates.
+    private const val MIN_BEARING_CHANGE = 1.0
+
+    private const val FULL_CIRCLE = 360.0
+
+    /**
+     * Returns the angle between two bearings in degrees, measured the short way round, so the
+     * result is never above 180.0. Neither bearing has to be within 0.0 to 360.0: both 359.8 and
+     * -0.2 are 0.4 away from 0.2.
+     */
+    private fun bearingDifference(from: Double, to: Double): Double {
+      val difference = abs(to - from) % FULL_CIRCLE
+      return min(difference, FULL_CIRCLE - difference)
+    }
+
     @JvmStatic
     fun updateBearing(controller: LocationPuckController, bearings: DoubleArray, flags: Int) {
       // Bit value 4 in flags turns forcing off: flags 6 gives 6 and 4 = 4, so force is false.
@@ -144,9 +170,18 @@
 
       if (bearingEnabled) {
         bearingAnimator.needsUpdate = true
+        controller.northResetStarted = false
         controller.animateBearing(bearings, null, force)
       } else if (bearingAnimator.needsUpdate) {
-        controller.animateBearing(doubleArrayOf(0.0), BearingResetListener(controller), force)
+        // The first reset always runs, even from a bearing close to north. Later ones may be
+        // skipped near north, so that they do not keep restarting a reset about to finish.
+        val forceReset = force || !controller.northResetStarted
+        controller.northResetStarted = true
+        controller.animateBearing(
+          doubleArrayOf(0.0),
+          BearingResetListener(controller),
+          forceReset
+        )
       }
     }
   }
